The push scheduler keeps a timer thread alive when it has nothing left to wait for. This happens after a call with an empty list, after a list whose times have all passed, and after the last notification has fired. Fired entries also stay in memory until the next call. If two calls overlap, one timer can be lost track of, and its notifications can no longer be cancelled.

A timer should exist only while a notification is pending, and overlapping calls should take effect one after the other. When and how notifications appear must not change.

The scheduler treats its timer as something that always exists once schedulePushes has been called. The method cancels the previous timer and sets the field to null, then immediately assigns a new Timer, before it knows whether the list contains anything to wait for. Constructing a java.util.Timer starts a thread, so each call pays for one whether or not it is needed. The comment above the empty check even admits it: an empty list leaves a new timer with no tasks.

Such a thread does not go away by itself here. A Timer's thread ends when the timer is cancelled, or some time after the last reference to the Timer is gone and its tasks are done. The timer field belongs to a singleton, so the reference stays until the next schedulePushes call. If that call never comes, the idle thread lasts as long as the process.

The same thing happens at the other end of a schedule. When a task fires, run posts the notification to the main looper and returns, and nothing records that the task is finished. It stays in scheduledTasks together with the push it captured, and the timer stays even when that was the last entry. So there are three routes to one fault: an empty list, a list with only past times, and a list that has run its course.

Take an empty list first. Under the present lines the old timer is cancelled, a new one is assigned, and the method returns with timer non-null and its thread waiting on an empty queue. Under the new lines stopTimer cancels the old one and leaves the field null, and the early return comes before anything creates another. The earlier schedule is still cleared, which is what an empty list is good for.

Now take a current time of 1700000000000 ms and entries at 1699999000, 1700000060 and 1700000120 seconds. The first is past, so it is skipped both today and afterwards, and the other two get delays of 60000 and 120000 ms. Today, once both have fired, scheduledTasks still has two elements and the timer is still running. With the new lines the list goes from two to one to zero, the timer survives the first firing because one task remains, and the second firing stops it and nulls the field.

Creating the timer inside the currentTime < pushTime branch, on the first entry that passes, handles the empty and all-past lists with one rule and no pre-scan. The null check makes later entries of the same list share that timer. A cancelled Timer refuses new tasks, so each schedule still needs a fresh one, and it gets one because stopTimer always leaves null behind.

For the end of a schedule I let each task report itself through onTaskFired. Calling Timer.cancel from inside a running task is explicitly allowed: the current execution completes and is the last one. The task posts its notification first and reports afterwards, so the bookkeeping cannot hold the notification back, and stopping the timer has no effect on a runnable already queued on the main looper.

The delicate case is a task that fires just as its schedule is being replaced. Its TimerTask.cancel comes too late, so it still reports in, possibly when the field already holds the next schedule's timer. If it simply checked for an empty list and cancelled, it could stop a timer that is not its own. That is why onTaskFired acts only when scheduledTasks.remove(task) returns true. The list was cleared by the replacing call, TimerTask compares by identity, and so a superseded task finds nothing and leaves everything alone. Its notification still appears, exactly as it does today in that narrow window.

Since the timer thread now changes the list and the field, they need a lock, and I use the scheduler's own monitor for both schedulePushes and onTaskFired. This also closes a gap that exists already: two overlapping calls can each create a Timer, and the one whose reference is overwritten can no longer be cancelled, though its tasks still fire. Holding the monitor for the whole of schedulePushes matters for a second reason. If the first entry is due within a few milliseconds, its task may fire while later entries are still being queued, and without the lock it could see an empty list and cancel the timer under the loop, between the null check and timer.schedule, which would then fail on a null or cancelled timer.

I considered a daemon Timer, but that changes only whether the thread can hold up a JVM exit; the thread would still sit there. Dropping Timer in favour of delayed posts on a main Handler would remove the thread entirely, but those delays run on the uptime clock, which pauses in deep sleep, so notification times could shift on a sleeping device. That is a behavioural decision of its own, and this fix should leave timing alone.

The cost of the lock is small. The timer thread holds it only for a list removal and perhaps a cancel, so a caller on the main thread waits very briefly at worst. The notification is built in the posted runnable, outside the monitor, so no notification work runs while the lock is held. The comments that describe the timer as replaced on every call also have to change, since that is no longer true.

Tests should pin down that no timer remains after an empty list, after a list of past times only, and after the last of several entries fires, while one does remain between the first and second firing. Another should replace a schedule and then let a task from the old one report in, checking that the new timer still fires its entry. A last one should call schedulePushes from two threads with the same future entry and expect one notification for it, not two.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications at times given in a list of push entries, using one
  * java.util.Timer held by a lazily created singleton. Each schedulePushes call cancels every task
- * from the previous call, replaces the timer, and queues one task per future entry. When a task
+ * from the previous call, stops its timer, and queues one task per future entry. When a task
  * fires on the timer thread, it posts to the main looper, which builds the notification and shows
- * it through ActivityManager2.
+ * it through ActivityManager2. The timer, and with it its thread, exists only while some task has
+ * still to fire: it is created for the first future entry of a list and stopped by the last task.
  */
 package com.obdario.common.util;
 
@@ -35,8 +36,13 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile PushNotificationScheduler instance;
+    /**
+     * Null whenever no task is waiting to fire. Like scheduledTasks it is guarded by this, because
+     * both the callers of schedulePushes and the timer thread change it.
+     */
     private Timer timer;
     // 用于管理任务的植入
+    // Holds only tasks that have not fired yet; a task leaves the list in onTaskFired.
     private List<TimerTask> scheduledTasks = new ArrayList<>();
 
     private PushNotificationScheduler() {
@@ -55,10 +61,14 @@
 
     /**
      * 调度推送任务
+     * <p>
+     * Replaces whatever an earlier call scheduled. Overlapping calls run one after the other, and
+     * the lock is held until the whole list is queued, so a task that fires early cannot stop the
+     * timer while later entries are still being added.
      *
      * @param list 推送数据列表
      */
-    public void schedulePushes(List<LocalTimePushData> list) {
+    public synchronized void schedulePushes(List<LocalTimePushData> list) {
         //清空植入的任务
         for (TimerTask timerTask : scheduledTasks){
             if(timerTask != null){
@@ -68,15 +78,11 @@
 
         scheduledTasks.clear();
 
-        if(timer != null){
-            // A cancelled Timer cannot take new tasks, so a fresh one is created on every call.
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
-        timer = new Timer();
         long currentTime = System.currentTimeMillis();
-        // An empty list still clears earlier schedules, leaving a new timer with no tasks.
+        // An empty list only clears earlier schedules. No timer is created for it, nor for a list
+        // without future entries.
         if (!CommonUtils.isNotEmpty(list)) return;
         for (LocalTimePushData push : list) {
             // Times are seconds since the epoch, scaled to millis; entries at or before the
@@ -86,6 +92,11 @@
             message.obj = push;
             message.what = 0;
             if (currentTime < pushTime) {
+                if (timer == null) {
+                    // First future entry of this list. A cancelled Timer cannot take new tasks, so
+                    // every schedule gets a fresh one.
+                    timer = new Timer();
+                }
                 // 创建任务植入
                 TimerTask task = new TimerTask() {
                     @Override
@@ -95,11 +106,40 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             showNotification(push.getContent(), push.getTitle(), push.getTag());
                         });
+                        // Reported after the post, so the bookkeeping never delays a notification.
+                        onTaskFired(this);
                     }
                 };
                 scheduledTasks.add(task);
                 timer.schedule(task, pushTime - currentTime); // 确保任务在正确的时间触发
             }
+        }
+    }
+
+    /**
+     * Forgets a task that has fired and stops the timer once no other task is waiting.
+     * Runs on the timer thread.
+     *
+     * @param task the task that has just fired
+     */
+    private synchronized void onTaskFired(TimerTask task) {
+        // A task that fired while its schedule was being replaced is no longer in the list. The
+        // current timer belongs to the newer schedule then and must be left running.
+        if (!scheduledTasks.remove(task)) return;
+        if (scheduledTasks.isEmpty()) {
+            // Cancelling from inside a running task is allowed; that task is then the last one.
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the current timer, if there is one, which also ends its thread.
+     * Callers must hold the lock on this.
+     */
+    private void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
         }
     }
 
